Heat maps look rough even when a map request has antialiasing turned on. Each grid cell shows up as a hard-edged block once the image is enlarged to the window. Along the border of a container theme, every pixel the shape merely touches keeps the full heat colour, so the outline is jagged.

With antialiasing on, neighbouring cells should blend smoothly into each other, with or without a container theme. In any masked heat map, a pixel the container only partly covers should show the heat map proportionally fainter. With antialiasing off, cells and outline should keep their hard edges.

The heat map starts as a small image with one pixel per grid cell, and the comment above the drawData call says what follows: it is scaled up in masking, or stretched to the window when there is no container theme. Nothing in either route asks for interpolation. In masking the Graphics2D comes straight from the new image and draws with default hints, which in Java2D means nearest neighbour. Each cell therefore becomes a flat rectangle with sharp sides.

The second roughness sits in the masking loop. It reads the container image row by row and tests whether the pixel value is exactly 0. Only then is the heat map pixel cleared. An edge pixel that antialiasing has painted half black is not 0, so it keeps its heat colour at full strength. The coverage information is already in the mask, and the comparison throws it away.

Two small examples make this concrete. Take two neighbouring opaque cells, red (255,0,0) and yellow (255,255,0), enlarged to eight pixels. Today the green channel reads 0 for the first four pixels and 255 for the last four. With bilinear scaling, measured from cell centres, it reads roughly 0, 0, 32, 96, 159, 223, 255, 255. The middle of each cell still shows its own colour, and the step turns into a ramp.

For the mask, take a container pixel of 0x80000000, which is black at alpha 128, over a heat map pixel with alpha 200. The present test sees a nonzero value and leaves the 200 alone. Multiplying the alphas gives 200 times 128 over 255, which is about 100. A container pixel at alpha 255 leaves the heat map as it was, and one at alpha 0 removes it, so the interior and exterior of the shape look as they do today.

For the smoothing I want one step that runs before the container theme is considered, so that the masked and unmasked routes both get it. In drawComputedHeatMap the grid image is replaced by a window-sized one as soon as drawData returns. Masking then receives an image that already has the mask's size, because both probably truncate the same device window to integers, and its own scaling becomes a one-to-one copy. The unmasked route likewise draws an image that already fits.

The obvious alternative is to set the interpolation hint on the caller's Graphics2D before the final drawImage. I don't like that: the hint would leak into whatever is drawn on that graphics afterwards unless I save and restore it, and it would do nothing for the masked route, where the enlargement happens earlier. A private offscreen graphics has neither problem. The price is one extra window-sized ARGB image for a short time, and I flush the grid image as soon as it has been scaled.

Another thought is to set the sample factor lower so that cells shrink towards single pixels. That multiplies the work of the heat map computation, and it changes a value that belongs to the style author. Interpolating the heat values themselves before choosing colours would be purer, but this class asks the computation for a finished colour per cell, so blending colours is what fits here. With cells of a few pixels the difference should be hard to see.

The switch for the smoothing should be the context's antialiasing setting. Someone who turns it off, perhaps for speed or to keep a limited palette, expects hard edges, and blending would introduce colours that the gradient does not contain. When it is off, the grid image goes through the same calls as before: masking enlarges it with default hints, or the final draw stretches it. I add no new option, since the existing one already says what the user wants.

For the mask I replace the loop with the DstIn rule of AlphaComposite. Drawing the container image over the heat map under that rule keeps the heat map's colour and multiplies its alpha by the container's alpha, which is exactly the behaviour wanted. Keeping the loop and multiplying by hand would also work, but it needs bit shifting on packed values and two row buffers to express what the standard library offers as one draw. Since the result image is created with the container's width and height, the draw reaches every pixel.

Masking is public and takes no context, so its signature stays and the coverage rule applies whenever it is called. That is safe with antialiasing off, because an opaque black shape drawn that way should give only alpha 0 or 255, and both come out as they do now. A caller that passes its own mask with partial alpha will see fainter pixels there, which is the point. One corner differs as well: a mask pixel with alpha 0 but a nonzero colour counts as inside today and will count as outside. I think that is the more sensible reading. A mask without an alpha channel is opaque everywhere and still keeps everything. The call HeatMapRenderer.renderHeatMap(g, theme, context) in VectorRenderer needs no change.

Transparent cells deserve a thought. If the cold end of the gradient is transparent, blending raw colour channels could drag in the black of a transparent pixel and leave a dark rim. Java2D interpolates with premultiplied colour, so a fully transparent neighbour should contribute no colour, only lower alpha. A heat spot then fades out instead of picking up a dark halo. This is a reason to lean on the library's bilinear drawing over a hand-written version.

Container themes made of several adjoining shapes are the case that could get worse. Two fills that each half cover a boundary pixel add up to about three quarters, not to full coverage, and a faint seam would show where the present test hides it. The mask style is probably black for both the outline and the fill, in which case the outlines drawn along the shared border fill that pixel. I would still check this with a container theme of neighbouring regions before calling the work done.

Some comments stop being true. The one before the mask features are drawn says any non-transparent pixel marks the inside, and the one on clearing the mask explains that outside pixels are recognised by reading 0. Both have to speak of alpha as coverage instead. The comments on the grid image and on drawing without a container theme need to distinguish the two settings, and the overview at the top of the class should mention the difference.

Tests can start with masking, since it works on plain images. A uniform heat map at alpha 200 with container pixels at alpha 0, 128 and 255 should give 0, about 100 and 200, allowing one step for rounding. A heat map smaller than the container should still be enlarged with hard cell edges there. For the full drawing, a two-cell grid with antialiasing on should show intermediate colours between the cells, and with antialiasing off only the two original ones. The caller's graphics should come back with its interpolation hint untouched.

@@ -1,5 +1,6 @@
 package oracle.sdovis;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +32,9 @@
      1. if heat map style is defined, then we will render into a offscreen image.
      2. if mask theme is defined, we will render that definition and limit the heat map
         image to that shape.
+     3. if antialiasing is on, the grid cells are blended into each other when the image
+        is scaled up to the window, and the image fades out along the edge of the mask.
+        If it is off, both the cells and the edge of the mask stay hard.
      
   */
   public static void renderHeatMap(Graphics2D g2, Theme t, VisContext ctx)
@@ -181,13 +185,22 @@
     
     // Generate colors dynamically based on style model
     Color[] gradientColors = heatMapStyleModel.createGradientColors();
-    // The heat map image is grid-sized, one pixel per cell, and is scaled up to the window in
-    // masking or stretched to the window when drawn if there is no mask.
+    // The heat map image is grid-sized, one pixel per cell.
     computedHeatMap = drawData(heatMapComputation, gradientColors);
 
+    // With antialiasing the image is smoothly scaled up to the window here, before any masking.
+    // Without it the grid image is kept, and is scaled up with hard cell edges in masking, or
+    // when drawn if there is no mask.
+    if (ctx.getAntialiasing())
+    {
+      BufferedImage gridImage = computedHeatMap;
+      computedHeatMap = scaleToWindow(gridImage, ctx);
+      gridImage.flush();
+    }
+
     containerTheme = drawMaskTheme(heatMapStyleModel.getContainerThemeName(), ctx);
-    // Without a container theme the unmasked grid image is drawn directly, stretched to the
-    // window.
+    // Without a container theme the unmasked image is drawn directly; if it is still
+    // grid-sized, that stretches it to the window.
     if (containerTheme != null)
       maskedImage = masking(computedHeatMap, containerTheme);
     else
@@ -222,6 +235,28 @@
     }
     g.dispose();
     return heatMap;
+  }
+
+ /**
+  * Scales the grid-sized heat map image up to the size of the device window, blending
+  * the colors of neighbouring grid cells so that the cells do not show up as blocks.
+  * The given image is left unchanged.
+  */
+  private static BufferedImage scaleToWindow(BufferedImage gridImage, VisContext ctx)
+  {
+    int w = (int)ctx.getDeviceWindow().getWidth();
+    int h = (int)ctx.getDeviceWindow().getHeight();
+
+    BufferedImage windowImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    // The hint is set on this offscreen graphics only, so the graphics of the map itself
+    // keeps its own rendering hints.
+    Graphics2D g2 = windowImage.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(gridImage, 0, 0, w, h,
+                            0, 0, gridImage.getWidth(), gridImage.getHeight(), null);
+    g2.dispose();
+    return windowImage;
   }
 
 /*****************************************************************************
@@ -259,8 +294,9 @@
       t.run();
       
       StyledFeature[] features = containerTheme.getStyledFeatures( );
-      // Every mask feature is drawn opaque black so that any non-transparent pixel marks the
-      // inside of the container shape.
+      // Every mask feature is drawn opaque black so that the alpha of a mask pixel tells how
+      // much of it the container shape covers: 255 inside, 0 outside, and a value in between
+      // on antialiased edges.
       forceBlackStyle(features);
       return renderMaskThemeFeatures(features, ctx);
     }
@@ -362,8 +398,8 @@
     
     BufferedImage result = new BufferedImage(w,h,  BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = (Graphics2D) result.getGraphics();    
-      // Clearing to fully transparent makes untouched pixels read as 0 in masking, which is how
-      // outside pixels are recognised.
+      // Clearing to fully transparent leaves untouched pixels with an alpha of 0, which makes
+      // masking remove the heat map there.
       g2.setBackground(new Color(0,0,0,0));
       g2.clearRect(0,0,w,h); 
     
@@ -402,28 +438,15 @@
     // Draw the image first
     g2.drawImage(computedHeatMap, 0, 0, w, h, 
                                   0, 0, computedHeatMap.getWidth(), computedHeatMap.getHeight(), null);        
+
+    // Masking: DstIn keeps the heat map colors and multiplies their alpha by the alpha of the
+    // container image. Pixels outside the container shape become transparent, pixels inside
+    // stay as they are, and partly covered edge pixels fade in proportion to their coverage.
+    // Only the alpha of the container image matters, not its color.
+    g2.setComposite(AlphaComposite.DstIn);
+    g2.drawImage(containerTheme, 0, 0, null);
     g2.dispose();
-    
-    // Masking
-    int[] heatMapRGB = new int[w];
-    int[] containerRGB = new int[w];
-  
-    for (int i=0; i<h; i++)
-    {
-      maskedImage.getRGB(0,i, w,1, heatMapRGB, 0, w);
-      containerTheme.getRGB(0,i, w,1, containerRGB, 0, w);
-               
-      for (int j=0; j<w; j++) {
-        // Only an exact 0 (fully transparent black) counts as outside; antialiased edges with
-        // partial alpha keep their heat-map colour.
-        if (containerRGB[j] == 0) // pixel outside the container shape
-        {
-          heatMapRGB[j] = 0;             
-        }
-      }
-      
-      maskedImage.setRGB(0,i,w,1,heatMapRGB,0, w);
-    }
+
     return maskedImage;
   }
 }
